The logging tests leave several behaviours of the context logger unchecked. Nothing shows how DEBUG-only fields behave on calls at TRACE, WARN, ERROR or FATAL. Nothing shows that calls below the logger's threshold write nothing at all. The file context is only tried on a missing file, and the exception context only on one with an empty stack trace. The formatter is only tried with lists and maps, not with arrays, nested lists or empty collections. The suite should pin these down so a change to level filtering or formatting cannot slip through unnoticed.

The suite builds a fresh log4j logger per test in captureLog, sets it to Level.ALL, and wraps it in a ContextLogger. It then checks the text that the "%p %m%n" layout writes into a StringWriter. That gives exact lines, which makes it cheap to add precise cases. The log4j Logger is a local variable inside captureLog, though. No test can change the threshold after setup, so "a call below the configured level writes nothing" cannot be tested at all. My first step is to keep that Logger in a field next to out and logger. The setup comments stay true, since the logger is still fetched under a fresh name, made non-additive and set to ALL.

The biggest gap is level filtering of fields. The fileExceptionBasicAndGenericContexts case shows that a GenericLogContext field added with Level.DEBUG is dropped on an INFO call and appears on a DEBUG call. The shortcut test shows that a BasicLogContext field appears on every level from TRACE to FATAL. Nobody checks what a DEBUG-only field does on the other four levels. A natural slip in the filtering is to compare the wrong way round. That slip would hide the DEBUG field at TRACE, or show it at WARN, and the current tests would not notice. I want a case that sends the same generic context, one default field and one DEBUG field, through all six throwable shortcuts. It then checks each line exactly.

For that context, the expected lines are "TRACE while tracing >> job:step[load] detail[verbose] \n" and the same shape for DEBUG. From INFO upwards the line should stop after "job:step[load] ". To make sure the DEBUG field does not sneak in somewhere else, for example on a stack trace line, I also count occurrences of "detail[verbose]" and expect exactly two. The count uses the same split-and-subtract-one trick as the existing stack trace count. The brackets are escaped because split takes a regular expression. The log ends with a stack trace, not with the counted text, so no trailing empty pieces are dropped and the count is not skewed.

With the Logger kept in a field, the threshold case becomes simple. I raise the level to WARN and call info and debug with a context, plus trace with a throwable. Then I assert that the writer is still the empty string. A warn call afterwards must then start with "WARN while warning >> url[http://host/page] \n". That proves the logger was not simply broken by the level change. Whether ContextLogger checks isEnabledFor itself or leaves it to log4j is not something the test should care about. The observable outcome is the same.

The file context is currently exercised only with "no-such-file.txt". That covers size[0] and all four flags false, but never a file that exists. I create a temp file with File.createTempFile and write the five bytes of "hello" through Files.write. I delete it in a finally block so the test leaves nothing behind. The INFO line should start with "INFO at info >> name[" plus the temp file's name and a space, show "path[" plus getPath() and "]", and end with " size[5] ". The DEBUG line should contain "size[5] directory[false] exists[true] read[true] write[true] ". For the missing file, the same DEBUG fragment reads "size[0] directory[false] exists[false] read[false] write[false] ". The new case therefore flips every flag that can sensibly flip for a plain file.

The path assertion depends on the path field using the File's own path. For the relative missing file it printed exactly "no-such-file.txt", so it is probably getPath() or toString(). A temp file's path is absolute anyway, so both give the same text. The test throws IOException, which needs the java.io.IOException import. Files and StandardCharsets need java.nio imports as well.

The exception context has the opposite gap. The only direct check uses an exception whose stack trace was cleared, which yields origin[null]. An ordinary exception, created inside the test method, has a real first frame. Its origin must therefore not be null. I keep that assertion loose on purpose. The line must start with "ERROR class[class java.lang.IllegalStateException] origin[", must not contain "origin[null]", and must end with "] message[with trace] \n". I avoid spelling out the frame text. Its exact form, whether a StackTraceElement's toString or something shorter, is probably an implementation detail, and tying the test to line numbers would make it brittle.

There is also a case about prefixes. The request and session test notes that a context's prefix appears only before its first field. It follows that a generic context whose only field is DEBUG should print nothing at all on an INFO call, not even a dangling "job:". I pair such a context with a plain BasicLogContext so the INFO line still has content. The expected INFO line is "INFO at info >> url[http://host/page] " and the DEBUG line is "DEBUG at debug >> url[http://host/page] job:detail[verbose] ". The prefix then attaches to the first field that is actually shown. I use logAtInfoAndDebug, since it already splits the two lines.

For the formatter, the request test shows that parameters render as "{amount={5}}". So a String array already formats as braced, comma-joined values, but LogFormatter.format is never called with an array directly. Lists nested in lists and empty collections are not tried either. I add three assertions to the existing formatter case. A String array of "a" and "b" should give "{a,b}". A list containing the list of "x" followed by "y" should give "{{x},y}". An empty list should give "{}". The nested case checks that list elements go through the same recursion that map values already do. The empty case checks that the joining does not leave a stray comma or drop the braces. Collections.emptyList() needs java.util.Collections.

I considered adding a case for HttpSessionLogContext on a request without a session. It would be a real gap, but nothing in this suite hints at what that context should print then. A test there would be guessing at behaviour, not pinning it down. The same goes for a throwable shortcut with no contexts, where it is unclear whether " >> " should still appear. I leave both out rather than encode an assumption.

I also stay with ContextLogger call shapes the suite already uses. These are the six throwable shortcuts, info and debug with contexts, and error with a single context. The constructors stay the same too: the two- and one-argument BasicLogContext, both GenericLogContext constructors, and the ExceptionLogContext with and without a level. None of the existing assertions is loosened or removed. The new cases only add checks next to them.

Taken together, the changes add one field, four imports and five new test methods, and extend the formatter test. Nothing in the production code or in the existing expectations changes.

The order of tests in the file follows the existing flow. The level-filtering shortcut case and the threshold case sit beside the first shortcut test. The file case follows the other file check. The exception and prefix cases come next to the empty-stack-trace case, and the formatter additions extend the last test. That way a reader looking for how a context behaves finds all of its cases together.

@@ -12,8 +12,12 @@
 import edu.rit.webapps.logging.context.HttpSessionLogContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 class ContextLoggerTest {
 
   StringWriter out;
+  Logger log4j;
   ContextLogger logger;
 
   @BeforeEach
@@ -36,7 +41,7 @@
     out = new StringWriter();
     // Log4j caches loggers by name. A fresh name per test keeps appenders from earlier tests from
     // writing into this capture.
-    Logger log4j = Logger.getLogger("test.context." + System.nanoTime());
+    log4j = Logger.getLogger("test.context." + System.nanoTime());
     // Without this, parent appenders would also receive these lines.
     log4j.setAdditivity(false);
     // "%p %m%n" writes level, message and newline only, so assertions can match exact text.
@@ -66,6 +71,46 @@
     // Every call must write the stack trace. Six occurrences split the log into 7 pieces, hence
     // the minus one.
     assertEquals(6, log.split("java.lang.IllegalStateException: boom").length - 1, log);
+  }
+
+  @Test
+  void shortcutsWithAThrowableShowDebugFieldsOnlyAtDebugAndBelow() {
+    GenericLogContext generic = new GenericLogContext("job");
+    generic.addField("step", "load");
+    generic.addField("detail", "verbose", Level.DEBUG);
+    Exception e = new IllegalStateException("boom");
+    logger.trace("while tracing", e, generic);
+    logger.debug("while debugging", e, generic);
+    logger.info("while informing", e, generic);
+    logger.warn("while warning", e, generic);
+    logger.error("while failing", e, generic);
+    logger.fatal("while dying", e, generic);
+
+    String log = out.toString();
+    // TRACE and DEBUG calls are detailed enough to carry the DEBUG field.
+    for (String line : new String[] { "TRACE while tracing", "DEBUG while debugging" }) {
+      assertTrue(log.contains(line + " >> job:step[load] detail[verbose] \n"), log);
+    }
+    // From INFO upwards only the default field is written.
+    for (String line : new String[] { "INFO while informing", "WARN while warning", "ERROR while failing",
+        "FATAL while dying" }) {
+      assertTrue(log.contains(line + " >> job:step[load] \n"), log);
+    }
+    // The DEBUG field appears on exactly the two detailed lines and nowhere else.
+    assertEquals(2, log.split("detail\\[verbose\\]").length - 1, log);
+  }
+
+  @Test
+  void callsBelowTheLoggerLevelWriteNothing() {
+    log4j.setLevel(Level.WARN);
+    BasicLogContext context = new BasicLogContext("url", "http://host/page");
+    logger.info("at info", context);
+    logger.debug("at debug", context);
+    logger.trace("while tracing", new IllegalStateException("boom"), context);
+    assertEquals("", out.toString());
+    // A call at the threshold still gets through.
+    logger.warn("while warning", new IllegalStateException("boom"), context);
+    assertTrue(out.toString().startsWith("WARN while warning >> url[http://host/page] \n"), out.toString());
   }
 
   /** Logs the contexts at INFO and at DEBUG and gives back the two lines. */
@@ -121,6 +166,23 @@
   }
 
   @Test
+  void existingFileShowsItsSizeAndFlags() throws IOException {
+    File file = File.createTempFile("context-logger", ".txt");
+    try {
+      Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+      String[] lines = logAtInfoAndDebug(new FileLogContext(file));
+      assertTrue(lines[0].startsWith("INFO at info >> name[" + file.getName() + "] "), lines[0]);
+      assertTrue(lines[0].contains("path[" + file.getPath() + "]"), lines[0]);
+      // Five bytes were written, so the size is 5 rather than the 0 of a missing file.
+      assertTrue(lines[0].endsWith(" size[5] "), lines[0]);
+      // An existing temp file is a readable, writable plain file.
+      assertTrue(lines[1].contains("size[5] directory[false] exists[true] read[true] write[true] "), lines[1]);
+    } finally {
+      file.delete();
+    }
+  }
+
+  @Test
   void exceptionWithoutAStackTraceIsLogged() {
     Exception quiet = new IllegalStateException("no trace");
     quiet.setStackTrace(new StackTraceElement[0]);
@@ -128,6 +190,27 @@
     // An empty stack trace gives origin[null] instead of failing. With no message, the " >> "
     // separator is omitted.
     assertEquals("ERROR class[class java.lang.IllegalStateException] origin[null] message[no trace] \n", out.toString());
+  }
+
+  @Test
+  void exceptionWithAStackTraceNamesAnOrigin() {
+    Exception thrown = new IllegalStateException("with trace");
+    logger.error(new ExceptionLogContext(thrown));
+    String log = out.toString();
+    // The exact frame text depends on line numbers, so only its presence is checked.
+    assertTrue(log.startsWith("ERROR class[class java.lang.IllegalStateException] origin["), log);
+    assertFalse(log.contains("origin[null]"), log);
+    assertTrue(log.endsWith("] message[with trace] \n"), log);
+  }
+
+  @Test
+  void genericContextWithOnlyDebugFieldsIsSilentAtInfo() {
+    GenericLogContext generic = new GenericLogContext("job");
+    generic.addField("detail", "verbose", Level.DEBUG);
+    String[] lines = logAtInfoAndDebug(new BasicLogContext("url", "http://host/page"), generic);
+    // With no field shown, the prefix is not written either.
+    assertEquals("INFO at info >> url[http://host/page] ", lines[0]);
+    assertEquals("DEBUG at debug >> url[http://host/page] job:detail[verbose] ", lines[1]);
   }
 
   @Test
@@ -151,5 +234,10 @@
     // A null field value prints "null", while a null message prints nothing.
     assertEquals("empty[null] ", LogFormatter.formatContextField(new LogContextField("empty", null)));
     assertEquals("", LogFormatter.formatMessage(null));
+    // Arrays and nested lists render the same way, and an empty collection is an empty pair of
+    // braces.
+    assertEquals("{a,b}", LogFormatter.format(new String[] { "a", "b" }));
+    assertEquals("{{x},y}", LogFormatter.format(Arrays.asList(Arrays.asList("x"), "y")));
+    assertEquals("{}", LogFormatter.format(Collections.emptyList()));
   }
 }
